The grid can be pulled down past its top with no limit. A long drag keeps moving the content further and can leave most of the view empty before the finger lifts. Screens that embed this grid need a way to cap how far the content may travel in the overscroll. Without a cap set, the grid should behave exactly as it does today.

While the grid is overscrolled, onScroll measures `distance = firstOut - (int) e2.getRawY()`, which is the gap between the anchor recorded when the overscroll began and the current finger position. It then calls `scrollTo(0, (distance / 2))`. The halving adds resistance, but nothing bounds the result. With an anchor of 400 and the finger at 1400, distance is -1000 and the content shifts 500 px down. On a short grid that can push every item off the visible area. Nothing in the class lets a caller limit this.

The fix is an optional maximum pull distance in pixels. It applies to the value actually passed to scrollTo, after halving, so the number a caller sets is the visible shift of the content. It is not raw finger travel. I clamp only the negative side. A negative scroll value is the downward pull this class exists for. The positive side is reached only when the finger moves back above the anchor while still outBound, and the existing behaviour there stays as it is. The limit is a plain int field with a setter and getter. The default of 0 means unlimited, so any grid that never calls the setter behaves exactly as before. A negative argument to the setter is treated as 0 rather than producing a nonsensical bound.

I considered making the resistance factor configurable instead. That does not solve the problem, because any constant divisor still leaves the pull unbounded on a long drag. A hard cap does. The cap also leaves the rest of the logic alone: firstOut is still recorded, and outBound is still decided from onScroll's return value. The release path in dispatchTouchEvent still snaps back with `scrollTo(0, 0)`, which returns to zero from any clamped offset just as it does from an unclamped one.

Examples, with the anchor at 400. If the finger is at 500, distance is -100 and the offset is -50. With no limit, or a limit of 80, the call is `scrollTo(0, -50)` in both cases. With a limit of 30 the call becomes `scrollTo(0, -30)`. If the finger is at 300, distance is +100 and the offset is +50 whatever the limit, as today. Once the clamp engages, further finger movement keeps the content pinned at the cap until the finger comes back up past that point.

I need to update the halving comment so it mentions the cap. A test should pin down four things. The unlimited default reproduces `distance / 2`. A set limit caps a long downward drag at exactly minus that limit. Positive offsets are untouched. `setMaxPullDistance(-5)` reads back as 0 from the getter.

@@ -25,6 +25,25 @@
      * True while the last scroll event was consumed as an overscroll.
      */
     private boolean outBound = false;
+    /**
+     * Largest downward shift of the content, in pixels, while overscrolled; 0 means no limit.
+     */
+    private int maxPullDistance = 0;
+
+    /**
+     * Caps how far the content may be pulled down past the top edge. The value is the visible
+     * shift in pixels; 0 (the default) or a negative value removes the limit.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = Math.max(0, maxPullDistance);
+    }
+
+    /**
+     * Returns the current pull limit in pixels, or 0 when the pull is unlimited.
+     */
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
 
     public ElasticGridScroll(Context context) {
         super(context);
@@ -119,8 +138,13 @@
                 // 记录坐标-滑动一定的距离，使之跟手指移动。
                 distance = firstOut - (int) e2.getRawY();
                 // Halving gives drag resistance: anchor 400 and finger at 500 give distance -100
-                // and scrollTo(0, -50), shifting the content 50 px down.
-                ElasticGridScroll.this.scrollTo(0, (distance / 2));
+                // and scrollTo(0, -50), shifting the content 50 px down. A set maxPullDistance
+                // caps that downward shift, so a limit of 30 gives scrollTo(0, -30) instead.
+                int offset = distance / 2;
+                if (maxPullDistance > 0 && offset < -maxPullDistance) {
+                    offset = -maxPullDistance;
+                }
+                ElasticGridScroll.this.scrollTo(0, offset);
                 ifTop = true;
             }
 
